Timers arrive as JSON and are turned directly into MpMsgTimer objects. Nothing on the entity helps with storing them correctly. A submission carrying only a new configuration has no name or creation details, and each caller must work out who and when by hand.

Please let a timer be marked as newly created by a user at a given time, and let an existing timer take over the name and configuration from a submitted one. Identity, owner and creation details must stay, omitted values must not wipe existing ones, and callers should learn whether anything really changed.

The entity is a plain holder today. The audit columns CREATED_BY, CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATED_DATE are public fields that anyone may assign, and no rule ties them to the name or configuration they are meant to describe. Name-based assignment does nothing more: the timerId branch, for example, stores the number it is given and stops there. Keeping the audit values truthful is left entirely to whoever handles the object.

That matters because of how these objects come into being. I know that MsgRequest builds both single timers and lists of timers from JSON with Gson. Gson leaves a field it finds no value for at its default, so a submission that omits things yields zeros for the long columns and null for the String and Date ones. Such an object looks like a complete row but may be only a partial statement of what the user wants.

Take a stored timer with timerId 7, ownerId 3, timerName "poll", timerCfg "60", createdBy 5 and some creation date. A submission holding only timerId 7 and timerCfg "90" becomes an object with ownerId 0, a null timerName, createdBy 0 and a null creationDate. If that object is written as a full row update, the new configuration arrives, but the name, owner and creation record go with it. Avoiding that means copying the right fields one at a time, and the entity gives no hint which ones those are.

I want two operations, because there are two situations. A timer that is about to be stored for the first time needs all four audit columns set. A timer that already exists needs its name and configuration taken from the submission and only the last-updated pair touched. I call them stampCreated and applySubmitted. Both need the last-updated assignment, so that goes into one private method, and the two paths cannot drift apart.

In applySubmitted, a null name or configuration in the submission means it was not supplied, and the present value stays. With the example above, applying the submission for user 9 leaves timerId 7, ownerId 3, timerName "poll" and createdBy 5 as they are, sets timerCfg to "90", sets lastUpdatedBy to 9 and returns true. The cost is that an explicit JSON null cannot clear a configuration by this route, since after parsing it looks the same as an absent one. Clearing remains possible by assigning the public field, and an empty string still counts as a supplied value. The method comment states the null rule plainly.

The return value is there because a client probably sends back whole timers, many of them untouched. If the submission carries timerName "poll" and timerCfg "60", nothing differs, so the method returns false and the last-updated columns keep what they had. Stamping regardless would make those columns record when somebody pressed save and not when the timer was altered. The caller can also use the answer to skip a pointless write.

Comparison goes through Objects.equals because the stored name or configuration may itself be null; nothing in the mapping of TIMER_CFG forbids that. The configuration is compared as whole text, so two spellings of the same settings that differ only in spacing count as a change. I accept that, because this class treats the string as opaque and interpreting it here would tie the entity to a format it deliberately knows nothing about. The field comment should still say that the text is now compared, since that is new.

The submitted timerId and ownerId are ignored and not checked against the present ones. Rejecting a mismatch is tempting, but a caller may find the stored timer by owner and name and leave the id at 0, and an exception would get in the way of that. Matching a submission to the right stored timer stays with the caller, and the comment says which columns are never taken over.

The time is a parameter and not read from the clock inside the class. A caller handling a list can then give every timer in it the same moment, and a test can use fixed dates. Date is mutable, so each column gets its own copy; otherwise creationDate and lastUpdatedDate would be one object after stampCreated, and altering one would alter the other. The date is copied before anything else is assigned, so a null time fails with a NullPointerException and leaves the timer as it was.

I considered doing this inside setValue, so that setting timerCfg by name would also refresh the audit pair. That would alter the result for everyone who fills a timer by name today, and it could not know which user is acting. Separate methods leave field access and name-based access exactly as they are. No new field is introduced either, so neither the ORMLite mapping nor the JSON shape moves.

Tests should pin down the partial submission from the example, including that creationDate survives, and the identical submission that returns false with the last-updated pair untouched. They should also cover a change of name alone, a stored null configuration that receives a value, and an empty string replacing existing text. For stampCreated, I would check that values already present in the audit columns are replaced, that both dates equal the given time, and that changing the passed Date afterwards affects neither column.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of MP_MSG_TIMER to an ORMLite entity that stores a named timer's configuration string
  * for an owner, with audit columns. getValue and setValue give case-insensitive, name-based access
- * to the same eight fields that ORMLite maps through the column annotations.
+ * to the same eight fields that ORMLite maps through the column annotations. stampCreated and
+ * applySubmitted keep the audit columns in step when a timer is created or changed.
  */
 package com.dorlaria.beans.gen;
 
@@ -10,6 +11,7 @@
 import com.dorlaria.beans.IWPTBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "MP_MSG_TIMER")
 public class MpMsgTimer implements 
@@ -33,17 +35,25 @@
 	public String timerName;
 	
 	/**
-	 * Held as an opaque String; nothing in this class parses or checks its contents.
+	 * Held as an opaque String; nothing in this class parses or checks its contents. It is only
+	 * compared as whole text, to tell whether a submitted timer differs.
 	 */
 	@DatabaseField(columnName = "TIMER_CFG")
 	public String timerCfg;
 	
+	/**
+	 * Set together with creationDate by stampCreated; applySubmitted leaves both alone.
+	 */
 	@DatabaseField(columnName = "CREATED_BY")
 	public long createdBy;
 	
 	@DatabaseField(columnName = "CREATION_DATE")
 	public Date creationDate;
 	
+	/**
+	 * Set together with lastUpdatedDate by stampCreated, and by applySubmitted when it changes
+	 * the timer. Direct assignment and setValue do not refresh either of them.
+	 */
 	@DatabaseField(columnName = "LAST_UPDATED_BY")
 	public long lastUpdatedBy;
 	
@@ -107,4 +117,47 @@
 			this.timerId = ((Number) value).longValue();
 		}
 	}
+
+	/**
+	 * Sets all four audit columns for a timer that is about to be created, replacing whatever
+	 * they held before.
+	 *
+	 * @param userId the user who creates the timer
+	 * @param when the time of creation
+	 */
+	public void stampCreated(long userId, Date when) {
+		this.creationDate = new Date(when.getTime());
+		this.createdBy = userId;
+		stampUpdated(userId, when);
+	}
+
+	/**
+	 * Takes over the name and configuration of a submitted version of this timer. A null name or
+	 * configuration counts as not submitted, and the present value stays. The id, the owner and
+	 * the audit columns of the submitted timer are ignored.
+	 *
+	 * The last-updated columns are set only if the name or configuration really changes.
+	 *
+	 * @param submitted the timer to take the values from
+	 * @param userId the user who makes the change
+	 * @param when the time of the change
+	 * @return true if this timer changed and needs to be saved
+	 */
+	public boolean applySubmitted(MpMsgTimer submitted, long userId, Date when) {
+		String newName = submitted.timerName == null ? this.timerName : submitted.timerName;
+		String newCfg = submitted.timerCfg == null ? this.timerCfg : submitted.timerCfg;
+		if (Objects.equals(newName, this.timerName) && Objects.equals(newCfg, this.timerCfg)) {
+			return false;
+		}
+		stampUpdated(userId, when);
+		this.timerName = newName;
+		this.timerCfg = newCfg;
+		return true;
+	}
+
+	private void stampUpdated(long userId, Date when) {
+		// A copy of its own, so that the two date columns never share one mutable Date.
+		this.lastUpdatedDate = new Date(when.getTime());
+		this.lastUpdatedBy = userId;
+	}
 }
